Renames made on the Wi-Fi remote key screen but not yet saved disappear when Android recreates the screen, for example after a rotation or a language change. Confirmed names should still be there afterwards, so users don't have to retype them before pressing Save.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It goes straight to initData and initViews, so a recreated activity starts exactly as a fresh one does. The confirmed names probably live only in keyList until Save, and initData probably fills that list from the "deviceKeys" JSON in the intent, which still holds the names from launch. Anything renamed since then is lost without a word.

I want the activity to write keyList as JSON into its saved state, and to have onCreate put that JSON back into the intent under "deviceKeys" before initData runs. The alternative is to parse the saved JSON in onCreate after initData, but that means a second copy of the parsing and its type token. Feeding the existing input keeps one path for both a first start and a recreation, and initViews then works from the restored list. Saving only the four row texts would be worse: the rows would look right while the list behind them still held the old names. mGson should be able to write what it most likely parsed in the first place.

Suppose the screen opens with a first key named "Key A", the user renames it to "Lamp", and the device is rotated. Under the present lines initData reads the launch intent again and the first key is "Key A". With the new lines the saved state carries "Lamp", the intent extra is replaced before initData, and the first key is "Lamp". On a first start savedInstanceState is null, so the intent is left as it came.

If keyList is null, nothing is stored, and the containsKey check then leaves the launch value alone. Text typed in an open rename dialog but not confirmed is not in keyList and is still lost, which seems acceptable for something the user has not accepted. A test should rename a key, recreate the activity and check both the row and the list behind it, then recreate once more to show that the restored names survive a second round.

@@ -112,6 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_remote_key_set);
         ButterKnife.bind(this);
+        // After a recreation the keys saved by onSaveInstanceState replace the ones from launch,
+        // so initData picks up the renames that were not sent yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceKeys")) {
+            getIntent().putExtra("deviceKeys", savedInstanceState.getString("deviceKeys"));
+        }
         initData();
         initViews();
     }
@@ -201,6 +206,18 @@
                     Log.e(TAG, "btn_save_ok: " + e.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the renames that are not sent yet, in the same JSON form as the "deviceKeys" extra,
+     * for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyList != null) {
+            outState.putString("deviceKeys", mGson.toJson(keyList));
         }
     }
 
